The RAM reminder always stays quiet for a fixed 30 minutes after a real clean, and that window is fixed in code. Every other gate in this check (enable flag, interval, daily limit, RAM threshold) comes from remote config. The cooldown should be tunable in the same way. When no value is configured, today's 30 minutes must still apply, so existing installs behave exactly as now.

In check, after the slot and reminder-switch gates, the code reads IgnoreListProvider.getRealCleanTime() and returns false when System.currentTimeMillis() minus that time is below the literal 1800000. That literal is the only threshold in the method that is not read through ConfigReader. The interval comes from TimeIntervalInHour, the daily limit from DisplayCountLimitPerDay and the RAM trigger from TriggerPercentage, all under the same Boost path. To shorten or lengthen the quiet period after a clean today, someone has to rebuild the app. The comment next to the literal is also misleading. It says a clean "less recent" than 30 minutes blocks the reminder, but the comparison blocks when the elapsed time is under 30 minutes, which means a more recent clean.

I will read a minute count from a new optional key, CleanCooldownInMinute, next to the other RAMUsed entries. The existing two-argument ConfigReader.getInt call takes the default as its first argument. That lets the default be 30 directly instead of the 0 the other reads use. So a missing entry keeps today's behaviour, rather than silently dropping the cooldown the way a missing TriggerPercentage silently drops the RAM gate. I use minutes rather than milliseconds because people can read minutes and they sit naturally beside TimeIntervalInHour. I put the read in a small static helper with a named default constant, so check stays a readable sequence of gates and the comment can name the default.

For edge cases, a negative configured value makes no sense, and with the existing comparison it would act like zero. I treat it as missing and fall back to 30. A value of 0 is a legitimate way to switch the cooldown off: elapsed time is never below 0 unless the clock has gone backwards, so the gate passes. For the conversion I multiply as long (minutes * 60L * 1000L), so a large minute count cannot overflow int the way the interval conversion further down could. Nothing else reads the cooldown. The stored preferences, the notification and the show paths are untouched. I also rewrite the comment at the call site so it states the default and the correct direction of the test.

Take a clean 20 minutes ago, so the elapsed time is 1200000 ms. With no config entry, the current code blocks because 1200000 < 1800000, and the new code does the same because the helper returns 1800000. With CleanCooldownInMinute set to 10, the threshold becomes 600000. The test 1200000 < 600000 is false, so the check moves on to the enable flag. With the entry set to -5, the helper returns 1800000 and the reminder is blocked as before.

A test should stub ConfigReader and IgnoreListProvider and pin down four cases for that 20-minute-old clean: blocked with no entry, passed with 10, passed with 0, and blocked with a negative value.

@@ -41,6 +41,26 @@
      * Slot from ActionLogger; -1 stops check, and show posts only for slot 1.
      */
     private int triggerType;
+
+    /**
+     * Minutes a real clean blocks the reminder when the config sets no cooldown of its own.
+     */
+    private static final int DEFAULT_CLEAN_COOLDOWN_MINUTES = 30;
+
+    /**
+     * Reads how long after a real clean the reminder stays quiet. A missing entry keeps the
+     * 30-minute default, a negative one is treated as missing, and 0 lets the reminder through
+     * right after a clean.
+     */
+    private static long getCleanCooldownMillis() {
+        int minutes = ConfigReader.getInt(DEFAULT_CLEAN_COOLDOWN_MINUTES, new String[]{"Application",
+                "ContentRecommendRule", "ExternalContent", "Boost", "RAMUsed", "CleanCooldownInMinute"});
+        if (minutes < 0) {
+            minutes = DEFAULT_CLEAN_COOLDOWN_MINUTES;
+        }
+        // Multiplying as long keeps large minute counts from overflowing int.
+        return minutes * 60L * 1000L;
+    }
 
     private void showNotification(String placement) {
         Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
@@ -154,8 +174,9 @@
             return;
         }
         long lastCleanTime = IgnoreListProvider.getRealCleanTime();
-        // 1800000 ms is 30 minutes; a real clean less recent than that blocks the reminder.
-        if (System.currentTimeMillis() - lastCleanTime < 1800000) {
+        // The cooldown defaults to 30 minutes (1800000 ms); a real clean more recent than that
+        // blocks the reminder.
+        if (System.currentTimeMillis() - lastCleanTime < getCleanCooldownMillis()) {
             callback.onResult(false);
             return;
         }
